The contact picker loses check marks whenever the list reloads. If a user checks someone, then types a different search, opens or closes the search bar, those marks are gone. Only what is checked in the final list gets returned, and nothing warns that earlier picks were dropped. Picking several people who cannot all be found with one search is therefore impossible.

Checked contacts should stay checked across every reload and be shown checked again when they reappear. The result should contain everything still checked, not just the rows on screen. Unchecking a visible row should still remove it.

The header comment already names the weakness: showContacts builds a new SimpleContactsAdapter each time, so check marks do not survive a reload. Every path that reloads the list goes through there. onSearchTextChanged calls loadContacts with the typed text. onSearchClosed calls it with null. Both end in showContacts, which replaces the adapter outright. onSearchOpened is worse: it calls adapter.clear() and throws away the shown rows before any text is typed. onAction then reads adapter.getCheckedIds() from whatever adapter is current. The result is only the checked rows of the last list the user looked at.

A concrete case. Say Anna has id 11 and Boris has id 12. The user types "an", checks Anna, changes the text to "bo", checks Boris and presses the action button. Today the first change of text rebuilds the adapter, and Anna's mark lives on an ItemPerson that is no longer referenced. getCheckedIds on the "bo" adapter returns [12], and the caller gets only Boris. After the change the caller should get [11, 12]. Closing the search afterwards should show both rows checked in the full list.

The selection has to outlive any single adapter, so the activity needs its own record of what is checked. The natural key is the same id that getCheckedIds reports and that ends up in extra_contacts. I will keep a LinkedHashSet<Object> of ids as a field. Object fits because getCheckedIds is a raw List and I do not want to assume an element type. A linked set keeps first-checked order, which gives a stable and predictable result list.

The difficulty is turning a single row into its id. The only id-producing call this file uses is getCheckedIds on an adapter, and ItemPerson offers nothing here except isSelected. Rather than assume an accessor on ItemPerson or CGContact, I read the id through the adapter API that already exists. I build a one-row SimpleContactsAdapter over a list holding just that person, call setAllChecked(true), take the first element of getCheckedIds, then call setAllChecked with the person's original state.

Because toggleItemAt reads person.isSelected() to decide what to pass to adapter.setChecked, the check state evidently lives on the ItemPerson itself. So the probe leaves the person exactly as it found it, and the real adapter sees no difference. If the probe yields no id, the helper returns null and that row is ignored. It neither adds to nor removes from the record.

Syncing from screen to record happens in one method that runs before the shown adapter is replaced, cleared or read for the result. It walks adapter.getCount() and adapter.getItem(i). Both exist on any adapter a ListView accepts, and contactsList.setAdapter(adapter) already compiles. For each row it adds the id if the row is selected and removes it if not.

Only rows that are on screen are touched. A contact checked under an earlier search and absent from the current list keeps its remembered state. A contact the user unchecks while it is visible is dropped. That covers select-all too: onSelectAllChanged still calls adapter.setAllChecked on the visible adapter only, and the next sync picks up those marks or their removal.

Restoring happens in showContacts. Right after the new adapter is built, every incoming ItemPerson whose id is in the record gets adapter.setChecked(person, true) before the adapter is handed to the list view. The sync call goes at the very top of showContacts, while adapter still points at the old list. On the first load the adapter field is still null, so the sync method returns early in that case; this is the ordinary first-load state, not a defensive guard.

I keep the sync and the restore in showContacts rather than in loadContacts. Both loadContacts and showContacts are overridden by the generated subclass, probably to move the contact query off the UI thread and bring the result back onto it. Touching the shown adapter and the id set only from showContacts keeps both on the UI thread. No locking is needed.

onSearchOpened needs the same treatment before adapter.clear(). Otherwise whatever was checked in the full list is wiped along with the rows, and the first onSearchTextChanged finds an empty adapter with nothing left to remember. Once that sync happens, the later reload through onSearchTextChanged syncs an empty list. That is harmless, since with no rows nothing is added or dropped. I update the comment there so it no longer implies the list state is simply thrown away.

onAction changes to sync once more and then test the record instead of the adapter. The toast for an empty selection stays, with the same string. Otherwise it passes a fresh ArrayList copy of the record to returnSelectedContacts. That method's List signature and its Serializable cast stay as they are, so ActivityContactsImporter, which extends this class, inherits the behaviour without any change on its side.

The caller will notice one thing: extra_contacts can now hold ids of contacts that are not in the list on screen when the button is pressed, because they were checked under another search. That is the point of the task. With a single load and no searching, the record is filled by walking rows in adapter order, so the result lists checked rows in the order they appear. That is probably the order getCheckedIds used before.

There is a cost to consider. The probe creates a small adapter per row. On a reload that means one probe per old row and one per new row. To keep ordinary use cheap, the sync returns at once when nothing is remembered and the visible adapter reports no checked ids. The restore loop in showContacts is skipped entirely when the record is empty. So a user who never checks anything pays nothing beyond today's cost. selectionPanel.resetSelection() keeps being called after each reload as before; it resets the panel's own state, and restoring row checks does not depend on it.

A test should pin down several cases. First, check a row under one search, change the text, check another, and press the action button; both ids must come back. Second, close the search and confirm both rows show as checked in the full list. Third, uncheck a restored row while it is visible and confirm it drops out of the result. Fourth, uncheck everything via select-all and press the button to get the unchecked_contacts toast. Fifth, open the search bar right after checking rows in the full list, then type; the earlier picks must still be returned.

@@ -2,8 +2,10 @@
  * Lists contacts, either all of them or those of one group, lets the user check several, and
  * returns the checked ids to the calling activity. Typing a search, opening the search bar and
  * closing it each change the list and reset the selection panel. showContacts builds a new adapter
- * each time, so check marks do not survive a reload. The panel's action button finishes with
- * RESULT_OK and the ids in extra_contacts, or shows a toast when none are checked.
+ * each time; the checked ids are carried over to it, so a contact checked under one search stays
+ * checked when it shows up again and is part of the result even while it is not listed. The
+ * panel's action button finishes with RESULT_OK and every remembered id in extra_contacts, or
+ * shows a toast when none are checked.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityContactsPicker extends ActivityBaseWithActionBarWithSearch
         implements MutiSelectPanel.OnActionListener {
@@ -36,6 +40,13 @@
     MutiSelectPanel selectionPanel;
 
     SimpleContactsAdapter adapter;
+
+    /**
+     * Ids of the contacts the user has checked, kept across reloads of the list in the order they
+     * were first checked. It is brought up to date from the shown adapter before that adapter is
+     * replaced, cleared or read for the result.
+     */
+    final Set<Object> rememberedIds = new LinkedHashSet<Object>();
 
     /**
      * The id list is cast to Serializable to fit the intent extra; setResult comes before finish
@@ -85,17 +96,71 @@
     }
 
     void showContacts(List<ItemPerson> contacts) {
+        // Keep the marks of the list being replaced before the adapter is swapped out.
+        rememberCheckedItems();
         adapter = new SimpleContactsAdapter(this, contacts);
+        if (!rememberedIds.isEmpty()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ItemPerson person = contacts.get(i);
+                Object id = idOf(person);
+                if (id != null && rememberedIds.contains(id)) {
+                    adapter.setChecked(person, true);
+                }
+            }
+        }
         contactsList.setAdapter(adapter);
         // Registered again on every reload, always with this activity as the listener.
         selectionPanel.setOnActionListener(this);
     }
 
+    /**
+     * Copies the check marks of the shown adapter into rememberedIds: ids of checked rows are added,
+     * ids of unchecked rows are dropped. Contacts that are not in the shown list keep their state.
+     */
+    void rememberCheckedItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (rememberedIds.isEmpty() && adapter.getCheckedIds().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemPerson person = (ItemPerson) adapter.getItem(i);
+            Object id = idOf(person);
+            if (id == null) {
+                continue;
+            }
+            if (person.isSelected()) {
+                rememberedIds.add(id);
+            } else {
+                rememberedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id SimpleContactsAdapter reports for person, or null if it reports none. A
+     * one-row adapter is checked to read the id and then set back, so the person's check state is
+     * the same afterwards.
+     */
+    Object idOf(ItemPerson person) {
+        boolean wasSelected = person.isSelected();
+        List<ItemPerson> single = new ArrayList<ItemPerson>(1);
+        single.add(person);
+        SimpleContactsAdapter probe = new SimpleContactsAdapter(this, single);
+        probe.setAllChecked(true);
+        List ids = probe.getCheckedIds();
+        Object id = ids.isEmpty() ? null : ids.get(0);
+        probe.setAllChecked(wasSelected);
+        return id;
+    }
+
     @Override
     public void onSearchOpened(View searchUI) {
         super.onSearchOpened(searchUI);
         // Empties the list while the search bar is open; the first text change reloads it through
-        // onSearchTextChanged.
+        // onSearchTextChanged. The marks are remembered first so the rows come back checked.
+        rememberCheckedItems();
         adapter.clear();
         selectionPanel.resetSelection();
     }
@@ -130,11 +195,12 @@
 
     @Override
     public void onAction() {
-        List checkedIds = adapter.getCheckedIds();
-        if (checkedIds.isEmpty()) {
+        // Includes contacts checked under earlier searches, not only the rows shown now.
+        rememberCheckedItems();
+        if (rememberedIds.isEmpty()) {
             showToast(R.string.unchecked_contacts);
         } else {
-            returnSelectedContacts(checkedIds);
+            returnSelectedContacts(new ArrayList<Object>(rememberedIds));
         }
     }
 
